Two fields of the user record cannot be reached through an accessor named after them. `ks_companyname` is exposed only as `companyname`, and `userface` only as `userFace`. A mapper that works by bean properties therefore finds no property under the field's own key, and the value is silently dropped.

Each field should be readable and writable under its own name. The existing accessor names must keep working for current callers.

The user record keeps every value in a private field and exposes it through a getter/setter pair. Most pairs follow the field name exactly, even the odd ones: `getKs_shishou`, `getRow_number`, `getApp_tixian`. Two do not. The field `ks_companyname` is exposed only as `getCompanyname`/`setCompanyname`. The field `userface` is exposed only as `getUserFace`/`setUserFace`.

A property-based mapper derives names from the accessors. It sees properties called `companyname` and `userFace`, and nothing called `ks_companyname` or `userface`. Field-based Gson sees the opposite. So the same object has two different key sets depending on how it is mapped. The comments on both accessors already admit this mismatch rather than resolve it.

Take a record filled through properties from a map holding `userface` = "a.png". Today no `setUserface` setter exists, so the value is ignored and `getUserFace()` returns null. With a matching pair, `setUserface("a.png")` stores it in the same field, and `getUserFace()` returns "a.png". Likewise, a source keyed `ks_companyname` = "X" today leaves `getCompanyname()` null. Afterwards it reads "X".

Renaming the existing accessors would be the tidy fix, but it would break existing code. The mine screen reads `getUserinfo().getCompanyname()` for its title and calls `getUserFace()` twice before loading the header image. Renaming the fields to match the accessors is not an option either. Gson fills this bean from the server response by field name, and the field names are the wire keys, which must not move. Annotating the fields with mapping hints would pull a serialization library into a class that imports none.

So the smallest correct step is additive. I will give each of the two fields an accessor pair named exactly after the field, in the same underscore style as `getKs_shishou`. I will leave the old pairs in place as aliases over the same storage. Java is case-sensitive, so `getUserface` and `getUserFace` are distinct methods and do not clash.

The comments above the two old accessors currently say the lookups disagree. That stops being true, so I will rewrite them to describe the new pairs and to state that the old names remain aliases. Gson's behaviour does not change, because fields are untouched. Every existing call compiles and returns what it returns today.

One side effect is that a property-based serializer now emits both keys, for example `companyname` and `ks_companyname`, carrying the same value. That is acceptable for compatibility.

A test should cover three things. First, a value written through `setUserface` reads back through `getUserFace`, and a value written through `setCompanyname` reads back through `getKs_companyname`, and the reverse in both cases. Second, a Gson parse of a response with `ks_companyname` and `userface` keys fills both old and new getters. Third, an unset record still returns null from all four getters.

@@ -110,8 +110,19 @@
         }
 
         /**
-         * The accessor name companyname differs from the ks_companyname field it reads, so lookups
-         * by accessor and lookups by field use different keys.
+         * Exposes the ks_companyname field under an accessor of the same name, so lookups by
+         * accessor and lookups by field agree on the key.
+         */
+        public String getKs_companyname() {
+            return ks_companyname;
+        }
+
+        public void setKs_companyname(String ks_companyname) {
+            this.ks_companyname = ks_companyname;
+        }
+
+        /**
+         * Older accessor name kept as an alias; it reads and writes the same ks_companyname field.
          */
         public String getCompanyname() {
             return ks_companyname;
@@ -122,9 +133,20 @@
         }
 
         /**
-         * The accessor name userFace, with a capital F, differs from the lowercase field userface.
-         * Mapping by accessor and mapping by field therefore disagree on the key, and renaming
-         * either side breaks one of them.
+         * Exposes the lowercase userface field under an accessor of the same name, so mapping by
+         * accessor and mapping by field agree on the key.
+         */
+        public String getUserface() {
+            return userface;
+        }
+
+        public void setUserface(String userface) {
+            this.userface = userface;
+        }
+
+        /**
+         * Older accessor name userFace, with a capital F, kept as an alias; it reads and writes
+         * the same userface field.
          */
         public String getUserFace() {
             return userface;
